When a user subscribes to or unsubscribes from a column in the list, the "人订阅" subscriber figure on that row never changes. It keeps showing the old number until the list is reloaded. Once the server confirms the change, the row's count should go up or down right away.

Each row shows `ci.concernCount` followed by "人订阅", and that text is only set in getView. In onClick, the add and delete callbacks act only when the body is exactly "true". Today they update `isReg` and the IntColumn collection and nothing else. `concernCount` is never touched and the adapter is never asked to rebind. A successful subscribe to a column showing "12人订阅" therefore still shows "12人订阅". With the change, the add callback raises the count to 13 and the row is redrawn.

I will adjust the count only inside the existing success branches, so a failed request or any other body leaves the number alone. On the add side the increment goes inside the `!IntColumn.contains(ci)` block. That block already guards against counting the same item twice, so a column already in IntColumn is not counted again. On the delete side the count drops by one, but only while it is above zero, so a stale 0 never turns into -1. `concernCount` is probably an int field, given how it is appended and displayed.

The OnHttpResult callbacks probably run off the UI thread, so notifyDataSetChanged cannot be called from them directly. The adapter already has a Handler built on the constructor's thread, which is the UI thread for every fragment that creates it. I will add a second message, `what` 1, that calls notifyDataSetChanged, and the callbacks will send it with sendEmptyMessage. This keeps the whole refresh inside the adapter. The alternative would be exposing a listener that each hosting fragment has to wire up.

The comment in handleMessage claims `what` 0 is the only message handled, so it needs updating. Rebinding only resets text, checked state, label, tag and image. Enabled state is not touched, so the pending 2000 ms re-enable message still does its job. A test should cover three cases. A "true" add response increments the count once. A "true" delete response decrements it but not below zero. Any other body leaves the count unchanged.

@@ -63,7 +63,7 @@
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what){
 				case 0:
-					// obj is the view disabled in onClick; what 0 is the only message handled.
+					// obj is the view disabled in onClick.
 					if(msg.obj != null){
 						try {
 							((View)msg.obj).setEnabled(true);
@@ -71,6 +71,11 @@
 							Utils.log(tag, "handleMessage:"+e);
 						}
 					}
+					break;
+				case 1:
+					// Sent by the request callbacks after a confirmed change, so the rows show the
+					// new subscriber count.
+					notifyDataSetChanged();
 					break;
 				}
 			};
@@ -189,7 +194,9 @@
 									// twice.
 									if(!IntColumn.contains(ci)){
 										ci.isReg = true;
+										ci.concernCount++;
 										IntColumn.add(list.get(pos));
+										handler.sendEmptyMessage(1);
 									}
 								}
 							}
@@ -203,7 +210,9 @@
 								if(body.equals("true")){
 									ColumnItem ci = list.get(pos); 
 									ci.isReg = false;
+									if(ci.concernCount > 0)ci.concernCount--;
 									IntColumn.delete(ci);
+									handler.sendEmptyMessage(1);
 								}
 							}
 						};
